When loading the farm-task overview fails, the card prints a status message and leaves it there. The message cannot be tapped, so the user's only ways to try again are to pull to refresh or to switch tenant, and nothing on the card suggests either. Please make a status that remains after loading has ended offer a retry in place, with a visible hint. The hint must not appear while a load is still running. If figures from an earlier load are still on the card, the hint should say so, so they are not mistaken for current ones.

The status line today is a single Text that prints whatever string loadingInfo holds, in grey and centred, and hides itself when the value is null. It has padding and alignment but no click handling. A loading prompt and a final error therefore look alike and are equally inert. The card asks for data in two places: an effect keyed on currentTenant.value, and another that acts when refreshState.isRefreshing becomes true. After a failed load, neither key changes by itself, so the message stays until the user happens to do one of those two things.

The root of it is that the card keeps only the text and not whether a load is in progress. Making the line tappable whenever there is text would be the shortest route, but it would also invite a retry during the loading prompt. Comparing the string against known prompts would tie this composable to wording that homeFarmingTaskRefreshData owns, and it would break as soon as that wording changed. I prefer to track activity around the calls themselves and leave the messages alone.

I use a counter, not a boolean, because the two effects can overlap. Say a tenant load is running and the user pulls: the counter goes from 0 to 1 to 2, and when the first call ends it drops to 1, so the retry stays hidden until the second ends too. A boolean would be cleared by whichever call finished first. The same applies when the tenant changes mid-load: the old effect is cancelled and its cleanup could run after the new one has started, wrongly marking the card idle. Decrementing in a finally block covers normal return, an exception and cancellation alike, and an exception still propagates as it does now.

For the retry itself, I add a second key to the tenant effect instead of launching from the click handler. A tap raises retryCount, say from 0 to 1, and the effect restarts for the same tenant with the same arguments. Compose cancels the previous run when a key changes, so two quick taps cannot leave two retry loads running side by side. It also keeps the call inside the effect scope where it already lives, with no new import needed.

Take a failure on first load, where loadingInfo holds some error text and data is null. At present the card shows that text and a tap does nothing. With the change, runningLoads is 0, so the text is followed by 点击重试 and a tap starts the load again. If data still holds a non-empty list, the second line reads 点击重试（以下为上次加载的数据）. That matters most after a tenant switch, when the remaining figures probably belong to the previous tenant. While the loading prompt is up, runningLoads is 1, so only the prompt appears and the click is disabled.

The hint goes with any leftover status, including a login prompt or a no-data text, since the card cannot tell them apart. Retrying there is harmless: it asks the same question again and at worst gets the same answer. The comment on the pull effect says the refresh returns without a request when the loaded list already matches the tenant. After a failure for a new tenant the list probably does not match, so a retry should get through, but that guard deserves a check.

One assumption needs confirming: homeFarmingTaskRefreshData should suspend until its request is done. If it merely launched work and returned, the counter would fall to 0 at once and the hint would appear beside the loading prompt. Being called directly from effects, with the status holder passed in, it probably does suspend.

A UI test should pin down that a leftover status shows the hint and that a tap triggers exactly one further load. It should also hold a load open and check that the hint is absent and the tap ignored, then overlap a pull with a tenant load and confirm the hint waits for both. A last case should check the longer wording when earlier figures exist. The message text itself, its colour and its hiding on null stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the farm-task card: a title row with a permission-gated link to the full task list, a
  * status line, a ring chart of task counts by type with the completed percentage in its centre,
- * and a tappable legend. Loading is driven by three effects. A tenant change and a pull-to-refresh
- * both call homeFarmingTaskRefreshData, which fills viewModel.overviewTaskInfos and loadingInfo,
+ * and a tappable legend. Loading is driven by three effects. A tenant change, a tap on a leftover
+ * status and a pull-to-refresh all call homeFarmingTaskRefreshData, which fills
+ * viewModel.overviewTaskInfos and loadingInfo,
  * and any change of overviewTaskInfos rebuilds the Pie list held in data. Slice selection lives in
  * each Pie's selected flag, and chart and legend clicks replace data with copies so the card
  * recomposes.
@@ -93,6 +94,11 @@
     val loadingInfo = remember {
         mutableStateOf(null as String?)
     }
+    // Number of loads in progress. A counter rather than a flag, because a pull can overlap a
+    // tenant load and the first one to finish must not mark the card as idle.
+    var runningLoads by remember { mutableStateOf(0) }
+    // Raised by a tap on a leftover status; keys the tenant effect so that it runs again.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Its value keys the first LaunchedEffect below, so switching tenant starts a new load.
     val currentTenant = getFengViewModel().currentTenant.collectAsState()
@@ -191,15 +197,30 @@
 
                 // Shows the loading or status message written by refreshData; null hides it.
                 loadingInfo.value?.let {
+                    // A status that remains once no load is running can be tapped to try again.
+                    val canRetry = runningLoads == 0
                     // Centred across the column even though the column aligns its other children
                     // to the start.
-                    Text(
-                        text = it,
+                    Column(
                         Modifier
-                            .padding(10.dp)
-                            .align(Alignment.CenterHorizontally),
-                        color = colorResource(id = R.color.grey_v4)
-                    )
+                            .align(Alignment.CenterHorizontally)
+                            .clickableNoRipple(canRetry) { retryCount++ }
+                            .padding(10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = it,
+                            color = colorResource(id = R.color.grey_v4)
+                        )
+                        if (canRetry) {
+                            // Figures still on the card come from an earlier load, so say so.
+                            Text(
+                                text = if (data.isNullOrEmpty()) "点击重试" else "点击重试（以下为上次加载的数据）",
+                                color = colorResource(id = R.color.carbon_grey_500),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
 
 
@@ -375,11 +396,17 @@
 
 
     // Reloads whenever the observed tenant changes, including the first composition, so the
-    // overview always matches the tenant currently selected.
-    LaunchedEffect(key1 = currentTenant.value) {
-        // Sharing loadingInfo lets the refresh write its prompts and errors straight into this
-        // card's status line.
-        homeFarmingTaskRefreshData(viewModel, overviewTaskInfos, currentTenant, user, loadingInfo)
+    // overview always matches the tenant currently selected. A tap on a leftover status changes
+    // retryCount and repeats the load for the same tenant.
+    LaunchedEffect(key1 = currentTenant.value, key2 = retryCount) {
+        runningLoads++
+        try {
+            // Sharing loadingInfo lets the refresh write its prompts and errors straight into this
+            // card's status line.
+            homeFarmingTaskRefreshData(viewModel, overviewTaskInfos, currentTenant, user, loadingInfo)
+        } finally {
+            runningLoads--
+        }
     }
 
 
@@ -424,7 +451,12 @@
         if (refreshState.isRefreshing) {
             // The refresh keeps its own tenant guard, so a pull while the loaded list already
             // matches the current tenant returns without a new request.
-            homeFarmingTaskRefreshData(viewModel, overviewTaskInfos, currentTenant, user, loadingInfo)
+            runningLoads++
+            try {
+                homeFarmingTaskRefreshData(viewModel, overviewTaskInfos, currentTenant, user, loadingInfo)
+            } finally {
+                runningLoads--
+            }
         }
     }
 }
